In the debugger's native screen with a mediation adapter, a load that returns several native ads can only ever show the first one. Show drops the whole record after one click, so the rest are stranded. Each click should instead show the next held ad, as the non-adapter path already does.

With an adapter, the show listener walks `adRecords` and stops at the first record of type 4 whose `NativeResultHolder` has ads. It puts `result.nativeAds.get(0)` into `nativeAdView` and removes the record from `adRecords`. The ad stays in the holder's list, but the record that led to that holder is gone. Any further ads that load delivered can no longer be reached from the show button. The non-adapter branch below already works first in, first out: it shows `get(0)`, then `remove(0)`, and the next click shows the next ad. This gap shows up only when a mediation adapter is attached.

The fix is to treat the holder's list the same way. Show its first ad, remove that ad from the holder, and drop the record only when the holder is empty after that. I keep the rest of the loop: the same search order, the same type-4 check, and the same `break` right after the lists change. That `break` still keeps the for-each off `adRecords` once it may have been modified. Removing from `result.nativeAds` is a different list from the one being iterated, so it is safe on its own. I considered always removing the record and copying the leftover ads somewhere else, but the holder already holds them, so keeping the record is the smaller step. I use `size() == 0` rather than anything new, because the holder's list is only used through `size`, `get` and `remove` here.

Take a record whose holder has [a1, a2]. Today the first click shows a1 and drops the record, and a2 can never be shown. After the change, the first click shows a1 and leaves [a2] with the record still in place. The second click shows a2 and drops the record, and a third click moves on to the next qualifying record, or does nothing if there is none. A record whose holder is still empty, such as a load that has not returned yet, is skipped just as before and is not removed.

The header comment's description of show, and the inline comment in the listener, both describe the old behaviour, so both need updating. A test should load two ads through an adapter and check that two clicks show them in order, and that the record is gone only after the second click.

@@ -3,7 +3,8 @@
  * a NativeAdView to the native_container layout, and all three listeners share that view and
  * resultHolder. Loads go through loadWithAdapter when the fragment has a mediation adapter, or
  * through NetworkManager.loadNative with the normalized placement tag otherwise. Show puts the
- * first loaded native ad into the view.
+ * oldest held native ad into the view and removes it, so repeated clicks step through every
+ * loaded ad in both paths.
  */
 package debugger;
 
@@ -88,14 +89,19 @@
         public void onClick(View view) {
             if (adapter != null) {
                 // Takes the first code-4 record whose holder has an ad, shows that holder's first
-                // ad and drops the record, leaving the ad in the holder's list. The break right
-                // after remove keeps the for-each off the changed list.
+                // ad and removes it from the holder, so ads are used first in, first out as in the
+                // path below. The record is dropped only once its holder has no ads left, so a load
+                // that returned several ads can be shown one by one. The break right after the
+                // removals keeps the for-each off the changed list.
                 for (AdItem ad : adRecords) {
                     NativeResultHolder result = (NativeResultHolder) ad.listener;
                     if (ad.adType == 4 && result.nativeAds.size() > 0) {
                         NativeAd nativeAd = result.nativeAds.get(0);
                         nativeAdView.setNativeAd(nativeAd);
-                        adRecords.remove(ad);
+                        result.nativeAds.remove(0);
+                        if (result.nativeAds.size() == 0) {
+                            adRecords.remove(ad);
+                        }
                         break;
                     }
                 }
